When the student score screen opens offline, the error state offers retry with no button label. Tapping retry then sends the request without checking connectivity again, so a user who is still offline gets a generic error instead of the network hint. Retry should re-check connectivity and show a clearly labelled button.

Right now `checkNetworkAndLoad` is the only place that looks at connectivity. When `NetworkUtils.isNetworkConnected` reports false, it shows a toast and calls `showErrorState` with the network message, a null label and `retryListener`. The listener itself calls `showLoading` and `requestScores` directly, and the comment above the check says so. The offline state therefore depends on a button that has no caption. Every retry, including the "重试" ones shown after a server or transport failure, also skips the connectivity check that the first load went through.

The simplest fix is to have `retryListener` call `checkNetworkAndLoad` instead of repeating its online branch. That puts the first load and every retry through the same decision. I considered adding a connectivity check inside `requestScores` instead, but the request is also the natural place to fire off a call once we already know we're online. Duplicating the toast and error state there would split one decision across two methods. The offline error state should also pass "重试" as its label, so it matches the other retryable states in the callback.

Take the case where the screen opens offline and the user taps retry while still offline. Today that tap shows loading and sends `getCourseScoreReport`, which probably fails, so `onError` shows "获取数据出错了". With the new lines the tap shows the "网络不畅哟！请检查网络设置" toast and error state again, this time with a "重试" button. Now take a server failure with a sysMsg, followed by a retry after the network has come back. Both versions show loading and send the request; the new path only adds the connectivity check first.

One thing to check is initialisation order. `retryListener` is a field lambda and `checkNetworkAndLoad` reads that field when it runs, but the field is assigned during construction, well before `onCreate`, so it is never null there. The class header comment describes retry as skipping the check, so it has to be corrected too. A test should go offline, open the screen, assert the "重试" label, tap it and confirm that no request is issued while connectivity is still down.

@@ -2,9 +2,10 @@
  * Shows one student's score summary on a teacher-side screen. It reads the student id from the
  * launching Intent, checks connectivity, then requests the course score report and writes the
  * returned fields into text views. The state view built in onCreate switches between loading,
- * error and content. A failed request or an empty result lands in an error state, and all cases
- * but the empty result offer retryListener, which repeats the request without a new connectivity
- * check. Responses are dropped once CommonUtils.isActivityAlive reports false.
+ * error and content. A failed request, an empty result or a missing connection lands in an error
+ * state, and all cases but the empty result offer retryListener, which checks connectivity again
+ * before repeating the request. Responses are dropped once CommonUtils.isActivityAlive reports
+ * false.
  */
 package com.almebex.sport.ui.manager;
 
@@ -51,22 +52,19 @@
 
     /** 检查网络，可用时加载数据，否则显示错误提示 */
     private void checkNetworkAndLoad() {
-        // When offline, the error state carries retryListener but no button label, and the retry
-        // path skips this check and goes straight to showLoading and the request.
+        // When offline, the error state offers a "重试" button wired to retryListener, which runs
+        // this check again, so a retry while still offline lands back in this error state.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showLong(context, "网络不畅哟！请检查网络设置");
-            showErrorState("网络不畅哟！请检查网络设置", null, retryListener);
+            showErrorState("网络不畅哟！请检查网络设置", "重试", retryListener);
         } else {
             showLoading();
             requestScores();
         }
     }
 
-    /** 重试监听 */
-    private View.OnClickListener retryListener = view -> {
-        showLoading();
-        requestScores();
-    };
+    /** 重试监听：重新检查网络后再加载 */
+    private View.OnClickListener retryListener = view -> checkNetworkAndLoad();
 
     /** 将成绩数据绑定到视图 */
     private void bindScores() {
